Videos embedded in linked pages cannot be watched fullscreen. The link viewer's WebView has no chrome client, so when a page's player asks to go fullscreen nothing happens and the video stays in its small frame. On phones that force portrait, there is also no way to turn a video sideways. The viewer should let a page's video go fullscreen over the whole window with the system bars hidden and rotation allowed. Back, or the page itself, should then return to the page exactly as it was. Playback should also be released cleanly if the viewer closes while a video is fullscreen.

The viewer sets up its WebView in onCreate. It enables JavaScript and zoom, installs a WebViewClient that routes event links, PDFs and intent:// URLs elsewhere, and loads the link. Nothing ever calls setWebChromeClient. HTML5 fullscreen in a WebView works only through WebChromeClient.onShowCustomView and onHideCustomView. Without a chrome client the fullscreen request from a video player has nowhere to go, and the player's fullscreen control does nothing visible. Linked articles often embed video, so in practice those videos can only be watched in a small inline box.

Orientation makes this worse. On devices where R.bool.portrait_only is true, both onCreate and onConfigurationChanged request SCREEN_ORIENTATION_PORTRAIT on every API level except O. Even with a working fullscreen view, onConfigurationChanged would force the phone straight back to portrait as soon as the user turned it. So the fullscreen state has to be known to that method.

The class already declares a boolean isZoomed that nothing reads or writes. It is the natural flag for "a video is currently fullscreen", so I give it that meaning. That avoids a second flag that means the same thing. I also need to hold the custom view the WebView hands me, its CustomViewCallback, the requested orientation from before fullscreen and the decor view's system UI flags from before fullscreen. Those four go in new fields next to the existing ones.

For showing the video I use the usual pattern. The custom view is added to the window's decor view, which is a FrameLayout, with MATCH_PARENT in both directions. Then the system bars are hidden with the fullscreen, hide-navigation, layout and immersive-sticky flags. I considered reusing closeFullscreenButton and laying the video into the activity's own layout, for example next to linkPostWebView inside its parent. But I do not know how the layout nests the toolbar, linkPostCompleteView and that button. If the button sits inside the toolbar, hiding the toolbar to go fullscreen would hide the button too. The decor view sits above the whole content, so the video covers everything no matter how the layout is arranged. That is why I use it and leave the button alone. Leaving fullscreen is then handled by the page's own player controls, which end in onHideCustomView, and by the back key.

Entering fullscreen records getRequestedOrientation() and then requests SCREEN_ORIENTATION_SENSOR so a video can be watched landscape. That call sits behind the same Build.VERSION.SDK_INT != Build.VERSION_CODES.O check the file already uses. The existing code avoids setRequestedOrientation on that API level, probably because of the platform's restriction on non-opaque activities there, and I keep that exclusion. Leaving fullscreen restores exactly the recorded orientation, so a portrait_only phone goes back to PORTRAIT and other devices go back to whatever they requested before.

In onConfigurationChanged the portrait branch gets a !isZoomed condition. While a video is fullscreen, a rotation no longer snaps back to portrait. Once fullscreen ends, the restored orientation takes over again. The comment above that branch says portrait is requested except at API level O, and it has to mention the fullscreen exception too. Since the class overrides onConfigurationChanged, the activity probably declares orientation in its configChanges. If it does not, a rotation would recreate the activity and drop the fullscreen view, which is worth checking in the manifest.

The platform contract says that if onShowCustomView arrives while a custom view is already showing, the new one should be refused by calling its callback's onCustomViewHidden right away. I do that instead of stacking a second view on the decor.

Leaving fullscreen has a re-entrancy trap. Calling onCustomViewHidden on the callback tells the WebView to leave fullscreen, and some WebView versions answer by calling onHideCustomView again. So the exit method returns early when no view is showing. It also clears fullscreenVideoView and fullscreenVideoCallback before invoking the callback, so the nested call finds nothing left to do. The same guard makes the method safe to call when no video is fullscreen at all. That matters for the back key and for onDestroy.

Back handling gets a small override of onBackPressed. When isZoomed is true, back only leaves fullscreen and the viewer stays open. Otherwise it calls super.onBackPressed(), so back behaves exactly as it does today outside fullscreen and still finishes the activity. I deliberately do not add WebView history navigation here. That would change what back does on ordinary pages and is a separate question.

onDestroy currently only calls super. If the activity is destroyed while a video is fullscreen, the WebView should be told the custom view is gone so the player is released. So onDestroy calls the exit method first. Because of the guard, this is a no-op in the normal case. closeArticle needs nothing new: the fullscreen view covers the layout, so its button cannot be pressed while a video is fullscreen.

The chrome client is installed right after the WebViewClient in onCreate. That is after loadUrl has been called, but this matches how the WebViewClient is already attached. Fullscreen requests only come from user interaction with a player after the page has loaded, so the order is harmless. The event-link and PDF paths are untouched. They hand the URL to another app and never load a page, so no fullscreen request can arise from them.

Two examples show the difference. First, a portrait_only phone on a recent API level loads an article with an embedded video, and the user taps the player's fullscreen button. Today nothing happens, and turning the phone leaves the screen in portrait because onConfigurationChanged requests PORTRAIT. With the change, the video fills the window with the status and navigation bars hidden. The requested orientation becomes SENSOR and turning the phone shows the video landscape. Pressing back removes the video view, restores the previous system UI flags and requests PORTRAIT again, and the article is still loaded underneath. Second, on a non-portrait_only tablet, a page calls exitFullscreen from script. onHideCustomView runs the same exit path, and the tablet's prior requested orientation, whatever it was, is put back.

A test should pin down several things. Sending onShowCustomView to the installed chrome client adds the view to the decor view and sets isZoomed. A second onShowCustomView while fullscreen calls the second callback's onCustomViewHidden immediately and leaves the first view in place. onBackPressed while fullscreen removes the view, clears isZoomed and does not finish the activity, while onBackPressed outside fullscreen still finishes it. The callback passed to onShowCustomView is invoked exactly once on exit, even if onHideCustomView is called again from inside it. Finally, onConfigurationChanged with isZoomed true does not change the requested orientation on a portrait_only configuration.

@@ -16,9 +16,11 @@
 import android.print.PrintManager;
 import android.view.View;
 import android.view.Window;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
@@ -42,6 +44,12 @@
     URL urlLink;
     String linkTitleString;
     String linkURLString;
+    // Set while a page's video is shown fullscreen through the WebChromeClient; isZoomed is true
+    // for exactly as long as fullscreenVideoView is non-null.
+    View fullscreenVideoView;
+    WebChromeClient.CustomViewCallback fullscreenVideoCallback;
+    int orientationBeforeFullscreen;
+    int systemUiBeforeFullscreen;
 
     /**
      * Must run after setContentView in onCreate; the fields it sets are read by the WebView client
@@ -60,10 +68,11 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged((newConfig));
-        // Portrait is requested on portrait_only devices except at API level O; otherwise
-        // landscape and portrait changes do nothing.
+        // Portrait is requested on portrait_only devices except at API level O and while a video
+        // is fullscreen, so it can be turned sideways; otherwise landscape and portrait changes
+        // do nothing.
         if (getResources().getBoolean(R.bool.portrait_only) == true) {
-            if (Build.VERSION.SDK_INT != Build.VERSION_CODES.O) {
+            if (Build.VERSION.SDK_INT != Build.VERSION_CODES.O && !isZoomed) {
                 this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             }
         } else {
@@ -182,11 +191,81 @@
                 return false;
             }
         });
+
+        // A page's video player asks for fullscreen through the chrome client; without one the
+        // request is ignored.
+        linkPostWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+                enterFullscreenVideo(view, callback);
+            }
+            @Override
+            public void onHideCustomView() {
+                exitFullscreenVideo();
+            }
+        });
     }
 
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    private void enterFullscreenVideo(View view, WebChromeClient.CustomViewCallback callback) {
+        // Only one video can be fullscreen; a second request is refused right away.
+        if (fullscreenVideoView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullscreenVideoView = view;
+        fullscreenVideoCallback = callback;
+        isZoomed = true;
+        orientationBeforeFullscreen = getRequestedOrientation();
+        // The decor view lies above the whole layout, so the video covers the toolbar and page.
+        FrameLayout decorView = (FrameLayout) getWindow().getDecorView();
+        systemUiBeforeFullscreen = decorView.getSystemUiVisibility();
+        decorView.addView(fullscreenVideoView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        if (Build.VERSION.SDK_INT != Build.VERSION_CODES.O) {
+            this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+        }
+    }
+
+    private void exitFullscreenVideo() {
+        // Safe to call when nothing is fullscreen, and when the callback below calls back into
+        // onHideCustomView.
+        if (fullscreenVideoView == null) {
+            return;
+        }
+        FrameLayout decorView = (FrameLayout) getWindow().getDecorView();
+        decorView.removeView(fullscreenVideoView);
+        decorView.setSystemUiVisibility(systemUiBeforeFullscreen);
+        fullscreenVideoView = null;
+        isZoomed = false;
+        if (Build.VERSION.SDK_INT != Build.VERSION_CODES.O) {
+            this.setRequestedOrientation(orientationBeforeFullscreen);
+        }
+        if (fullscreenVideoCallback != null) {
+            WebChromeClient.CustomViewCallback callback = fullscreenVideoCallback;
+            fullscreenVideoCallback = null;
+            callback.onCustomViewHidden();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first leaves a fullscreen video and keeps the page open.
+        if (isZoomed) {
+            exitFullscreenVideo();
+            return;
+        }
+        super.onBackPressed();
     }
 
     public void closeArticle(View view) {
@@ -224,6 +303,8 @@
 
     @Override
     protected void onDestroy() {
+        // Lets the WebView release a video that is still fullscreen.
+        exitFullscreenVideo();
         super.onDestroy();
     }
 }
